The helper can only encrypt and decrypt text. Anything binary, such as an image, a serialized object or a downloaded blob, has to be squeezed through a String first. That costs an extra Base64 round trip, and it can silently corrupt byte sequences that the text charset cannot represent. We want a byte-level way to encrypt and decrypt, using the same key, IV and algorithm as today's string methods. The existing string methods must keep producing and accepting exactly the same values, so stored ciphertexts stay readable.

Today `encrypt(String)` does everything in one block. It fetches the IV and key through `getIv()` and `getKey()`, turns them into strings with `CryptoUtils.bytesToString`, and converts the input text to bytes with the charset from `StringDecoder._se_v1("").intern()`. It then builds a `SecretKeySpec` and a `Cipher` from further decoder calls, initialises the cipher with an `IvParameterSpec`, and Base64-encodes the `doFinal` output with `NO_WRAP`. `decrypt(String)` does the opposite. It Base64-decodes the input, hands the bytes along with the IV and key strings to `CryptoUtils.decrypt`, and builds a String from the result using the same charset.

The cipher itself works on bytes in both directions. The String wrapping sits only at the edges: text to bytes on the way in, Base64 on the way out, and the reverse for decryption. There is no public entry point at the byte level. A caller holding raw bytes has two bad options. It can Base64 them into a String first, paying for a second encoding layer. Or it can build a String from the bytes with some charset, which is not reversible for arbitrary binary content. The gap comes from the edge conversions being fused with the cryptographic core.

So I want to split each method into a byte-level core and a thin String wrapper. `encryptBytes(byte[])` takes the IV and key lookup, the key spec, the `Cipher.getInstance` call and `cipher.init` unchanged, and returns `cipher.doFinal(clean)` directly. `encrypt(String)` keeps only the text-to-bytes step and the final `Base64.encodeToString(..., Base64.NO_WRAP)`, and delegates the middle. On the other side, `decryptBytes(byte[])` resolves the IV and key strings and returns `CryptoUtils.decrypt(ivString, keyString, cypheredBytes)`. `decrypt(String)` keeps the Base64 decoding and the charset-based String construction.

I considered adding byte overloads that copy each method body and leave the String methods alone. That would duplicate the cipher setup and let the two paths drift apart, for example if someone later changes the key handling in one and forgets the other. Making the String methods delegate guarantees by construction that the byte and String forms share one cryptographic path. I also considered moving encryption into `CryptoUtils` to mirror how decryption already works. That would reach into another class this helper merely calls, and it is not needed for this feature, so I leave the asymmetry as it is.

Both new methods keep the full `throws` list of the originals. The list for `decryptBytes` is wider than `CryptoUtils.decrypt` probably needs, but declaring a checked exception that is never thrown is legal Java. Keeping the list means I do not have to guess which subset that method declares, and callers of the String methods see exactly the same signatures. The method names and return types of `encrypt` and `decrypt` do not change, so existing callers compile and behave as before.

There is one small reordering. The IV and key lookup now happens after the charset conversion in `encrypt` and after `Base64.decode` in `decrypt`. A null `text` still fails with a NullPointerException from `getBytes`, and malformed Base64 still fails from `Base64.decode`. `getIv()` and `getKey()` only read the cached arrays or fall back to `CipherKeys`, which is probably free of side effects, so the order of those reads does not matter to a caller. The produced values are the same. For `encrypt("hello")`, the present code turns "hello" into bytes B with the charset, runs `doFinal(B)` to get ciphertext C, and returns the NO_WRAP Base64 of C. The new code derives the same B, passes it to `encryptBytes`, gets the same C back from an identically initialised cipher, and applies the same Base64 call.

Decryption works the same way. Take a stored string S that encodes ciphertext C. Today `Base64.decode(S, NO_WRAP)` yields C, `CryptoUtils.decrypt` yields plaintext P, and P is decoded with the charset. After the change, C goes through `decryptBytes`, which makes that same `CryptoUtils.decrypt` call, and P is decoded with the same charset. Any value written by the old code stays readable. Since `decrypt(encrypt(x))` must already round-trip today, `decryptBytes(encryptBytes(b))` should return `b` for any byte array, including arrays that are not valid text.

Tests should pin down four things. First, `encrypt(s)` must equal the Base64 NO_WRAP encoding of `encryptBytes` applied to `s` converted with the same charset, for a few sample strings. Second, `decrypt` must still read a ciphertext string produced before the change. Third, `decryptBytes(encryptBytes(b))` must equal `b` for random binary arrays and for an empty array. Fourth, a corrupted ciphertext passed to `decryptBytes` must surface the same checked exception family as `decrypt` does today.

I also add a short class-level comment. It explains that the String methods are Base64 and charset wrappers around the byte methods, so whoever maintains this next knows which layer to touch. No stored format, key handling or algorithm choice changes.

@@ -17,6 +17,12 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Encrypts and decrypts data with the application's cipher keys.
+ * The String methods are thin wrappers around the byte methods: they convert
+ * text with the configured charset and carry ciphertext as Base64 (NO_WRAP),
+ * while the byte methods work on raw plaintext and raw ciphertext.
+ */
 public class CipherHelper {
     private byte[] ivBytes;
     private byte[] keyBytes;
@@ -61,24 +67,41 @@
     }
 
     public final String encrypt(String text) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        String charset = StringDecoder._se_v1("").intern();
+        byte[] clean = text.getBytes(charset);
+        return Base64.encodeToString(encryptBytes(clean), Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts raw bytes with the same key, IV and transformation as {@link #encrypt(String)}.
+     * The result is the raw cipher output, not Base64 encoded.
+     */
+    public final byte[] encryptBytes(byte[] clean) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         String ivString = CryptoUtils.bytesToString(getIv());
         String keyString = CryptoUtils.bytesToString(getKey());
 
         String charset = StringDecoder._se_v1("").intern();
-        byte[] clean = text.getBytes(charset);
 
         SecretKeySpec skeySpec = new SecretKeySpec(keyString.getBytes(charset), StringDecoder._se_v1("").intern());
         Cipher cipher = Cipher.getInstance(StringDecoder._se_v1("").intern());
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(ivString.getBytes(charset)));
-        return Base64.encodeToString(cipher.doFinal(clean), Base64.NO_WRAP);
+        return cipher.doFinal(clean);
     }
 
     public final String decrypt(String cypher) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] cypheredBytes = Base64.decode(cypher, Base64.NO_WRAP);
+        String charset = StringDecoder._se_v1("").intern();
+        return new String(decryptBytes(cypheredBytes), charset);
+    }
+
+    /**
+     * Decrypts raw cipher bytes, as produced by {@link #encryptBytes(byte[])},
+     * and returns the raw plaintext bytes.
+     */
+    public final byte[] decryptBytes(byte[] cypheredBytes) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         String ivString = CryptoUtils.bytesToString(getIv());
         String keyString = CryptoUtils.bytesToString(getKey());
-        byte[] cypheredBytes = Base64.decode(cypher, Base64.NO_WRAP);
-        String charset = StringDecoder._se_v1("").intern();
-        return new String(CryptoUtils.decrypt(ivString, keyString, cypheredBytes), charset);
+        return CryptoUtils.decrypt(ivString, keyString, cypheredBytes);
     }
 
 }
